On the evaluation detail screen, the height of the tag area is fixed from the first layout pass that reports one, and every later pass is ignored. If the tags are measured again at another width and wrap into more or fewer rows, the area keeps the old height, so rows are cut off or blank space is left. A first pass that reports no height even collapses the area to 0 for good. The area should always match the latest reported height of the tags, and a pass without a usable height should leave it unchanged.

The tag area gets its height in two steps. The listener's onRowCompute reads "allChildHeight" from the map it receives and stores the value in flowHeight, and applyFlowHeightTask later writes flowHeight into the layout params. The gate in front of this is layoutPassCount. It starts at 1, the first callback raises it to 2, and only the value 2 passes the check. Every later callback raises the counter further and does nothing else.

This rests on the assumption that the first pass is the final one, and Android does not promise that. A parent may measure a child more than once within a single traversal, and the width can change later, for example when the window is resized without the activity being recreated. The tags wrap, so a different width can mean a different number of rows and a different total height. The screen sees the new figure in the callback and throws it away.

Suppose the first pass reports 100 and the second reports 200, because the second pass has less width and the tags need two rows. Today the first callback sets layoutPassCount to 2, stores 100 and posts the task. The second callback sets the counter to 3 and is skipped. The task then fixes the height at 100, and the second row does not fit. With the passes the other way round, the area stays at 200 although the tags need only 100, which leaves a gap above whatever follows.

The missing key is a worse variant of the same problem. If the first map has no "allChildHeight", the elvis operator gives 0, the task writes 0, and the tags disappear. A second pass that reports 100 cannot repair this, because the counter has already moved on. Treating a missing value as a height of 0 is wrong in itself, and it becomes permanent because of the gate.

So the counter has to go, and every pass has to be heard. The listener hands each value to a small method, onTagHeightComputed, which returns early when the value is null or not positive. Otherwise it stores the value in flowHeight and queues the task. I ignore negative values along with 0 because layout params give negative heights a special meaning, such as WRAP_CONTENT, and a measured height should never be read that way.

Listening to every pass creates a risk that the counter was hiding. Assigning the layout params requests another layout, that layout probably triggers the callback again, and the callback queues the task again. If the task always assigned the params, the screen would never stop laying itself out. The task therefore compares layoutParams.height with flowHeight first and assigns only when they differ. Once the height is right, the next run of the task does nothing and the cycle ends.

I considered doing that comparison in the callback, against flowHeight, and dropping the check from the task. That does not settle when one traversal measures twice. With 100 and then 200 in every traversal, the value in flowHeight changes at each callback even though the applied height is already 200, so the task would be queued each time and would assign the same params again. Comparing with the params at the moment the task runs looks at what is really applied, so it is the right place for the check.

The same example shows the new behaviour. The first callback stores 100 and queues the task, and the second stores 200, removes the queued task and posts it again. When the task runs, it sees only 200 and applies it once. The layout that follows reports 100 and 200 again, the task runs, finds 200 in the params and leaves them alone. In the missing-key example, the first pass returns early with flowHeight still 0 and nothing queued, and the pass that reports 100 leads to a height of 100.

Removing the queued task before posting it keeps at most one in the queue, however many passes arrive before it runs. I keep the post itself, because changing the params inside the callback would request a layout while one is still being computed. The removeCallbacks call in onDestroy still covers everything, since the same Runnable instance is used throughout.

Another option would be to stop fixing the height and rely on WRAP_CONTENT. The existing code goes out of its way to set an explicit height, probably because FlowLayout does not wrap its content reliably in this layout, so I leave that approach in place. Allowing a few more passes through the counter would only move the guess to another number. Resetting the counter on width changes would need a second listener and would still trust the first pass after each change.

The verbose log line moves with the change. Left in the callback, it would fire on every pass, including those that alter nothing. In the task, inside the comparison, it is written once for each height that is actually applied, with the same level, tag and text. The comment inside onRowCompute and the description at the top of the file also speak of the counter or of a single application, so they need to be brought into line.

One assumption still has to be checked in FlowLayout: that "allChildHeight" is the sum over the children and does not depend on the height already set on the layout. The existing comment describes it that way. A test should feed the listener 100 and then 200 before the main looper runs and expect 200, then feed 100 later and expect the area to shrink. It should also cover an empty map before a valid one, expecting the height to stay untouched until the valid value arrives, and a repeated equal value, expecting no further layout request from the task.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's evaluation taken from the launching intent: three star ratings, a wrap of
  * comma-separated tags and the remark text. initView fills everything in one pass. A FlowLayout
- * row-compute listener then stores the tags' total height in flowHeight and posts
- * applyFlowHeightTask on the main-thread Handler, which fixes the layout's height to that value.
- * flowHeight and layoutPassCount are shared by the listener and the task, and onDestroy drops a
- * task that has not run yet.
+ * row-compute listener then passes the tags' total height to onTagHeightComputed on every pass,
+ * which keeps the latest value in flowHeight and posts applyFlowHeightTask on the main-thread
+ * Handler. The task fixes the layout's height to that value whenever the two differ.
+ * flowHeight is shared by onTagHeightComputed and the task, and onDestroy drops a task that has
+ * not run yet.
  */
 package com.calvirex.module_order.ui.list
 
@@ -113,17 +114,10 @@
             FlowLayout.OnRowComputeListener {
 
             override fun onRowCompute(compute: MutableMap<String, Int>) {
-                // Apply the measured height of all tags only once, on the first computed pass
-                layoutPassCount++
-                if (layoutPassCount == 2) {
-                    // The FlowLayout reports the summed child height under the "allChildHeight"
-                    // key. If the key is absent, the height becomes 0.
-                    flowHeight = compute["allChildHeight"] ?: 0
-                    LogUtils.log(Log.VERBOSE, LogUtils.getConfig().globalTag, ":${flowHeight}")
-                    // Posted rather than applied here, so the height change runs after this
-                    // compute callback has returned.
-                    mainHandler.post(applyFlowHeightTask)
-                }
+                // Every pass counts, because the tags can be measured again at another width and
+                // then wrap into a different number of rows. The FlowLayout reports the summed
+                // child height under the "allChildHeight" key.
+                onTagHeightComputed(compute["allChildHeight"])
             }
         })
         // 评价内容
@@ -131,21 +125,28 @@
 
     }
 
+    /**
+     * Total height of the tags from the latest pass that reported a usable one. It stays 0 until
+     * then, and the task is not posted before that.
+     */
     private var flowHeight = 0
-    /**
-     * Starts at 1, so the first callback's increment reaches 2 and passes the check. Later
-     * callbacks reach 3, 4 and so on and are ignored.
-     */
-    private var layoutPassCount = 1
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Writes flowHeight into the FlowLayout's params and assigns them back, which makes the view
      * lay out again at the fixed height.
+     *
+     * That layout can compute the rows again and post this task once more. The params are
+     * therefore left alone when they already hold flowHeight, otherwise the task and the layout
+     * would keep triggering each other.
      */
     private val applyFlowHeightTask = Runnable {
-        val layoutParams = findViewById<FlowLayout>(R.id.flow_evalution_tag).layoutParams
-        layoutParams.height = flowHeight
-        findViewById<FlowLayout>(R.id.flow_evalution_tag).layoutParams = layoutParams
+        val flowLayout = findViewById<FlowLayout>(R.id.flow_evalution_tag)
+        val layoutParams = flowLayout.layoutParams
+        if (layoutParams.height != flowHeight) {
+            LogUtils.log(Log.VERBOSE, LogUtils.getConfig().globalTag, ":${flowHeight}")
+            layoutParams.height = flowHeight
+            flowLayout.layoutParams = layoutParams
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Keeps the height reported by a computed pass and posts the task that applies it. A pass
+     * without a usable height (null, 0 or negative) is ignored, so it cannot collapse the tags.
+     */
+    private fun onTagHeightComputed(height: Int?) {
+        if (height == null || height <= 0) {
+            return
+        }
+        flowHeight = height
+        // Several passes can arrive before the task runs. Only one task stays queued, and it
+        // applies the latest height.
+        mainHandler.removeCallbacks(applyFlowHeightTask)
+        // Posted rather than applied here, so the height change runs after the compute callback
+        // has returned.
+        mainHandler.post(applyFlowHeightTask)
+    }
+
+    /**
      * Errors are ignored on this screen.
      */
     override fun showError(errMsg: String?) {
